Typing the name of a family member who is already in the list still uploads another member. The list then gathers duplicates, and the person picked for the event may be the older namesake, or may appear twice if already ticked. A name made only of spaces is uploaded as well.

A typed name that matches an existing member of the same gender, ignoring letter case and surrounding spaces, should simply select that member once, with no upload. A namesake of the other gender should be added and selected as a separate person. Blank input should count as nothing typed.

At present applySelection decides on an upload by one test alone: whether the text of addFamilyMemberEditText is not empty. It never asks whether the typed person is already known. Any text therefore becomes a new FamilyMemberVO with id 0L and goes to uploadFamilyMember. After the upload, the refreshed list is searched for the first member whose name equals the typed one, and that member joins selectedMembers.

These two steps work against each other. Suppose the list holds Anna with id 7 and gender 1, her box is ticked, and the user types "Anna" with the female choice. The ticked items first put id 7 into selectedMembers. The upload then asks for a second Anna, and the lookup by name returns the earlier entry, which is probably id 7 again. The event ends up with the same person twice, and the new record is not even the one selected. With my change, selectExistingMember finds id 7 already in selectedMembers and returns true, so nothing is uploaded and the list is written back with one Anna.

The check belongs before the coroutine starts, because its purpose is to avoid the upload. Removing duplicates from selectedMembers after the refresh would tidy the event but would still leave an extra member stored. So I build the typed member first, then look for it among the ticked members, then among allItems converted with parseToVO, and upload only when both searches fail. The ticked members come first for a reason: if the stored list already contains two matching records and the user ticked the later one, that choice must stand without the earlier one being added beside it.

The harder question is what counts as the same person. Matching by name alone would agree with the present lookup, but it would make it impossible to add a boy and a girl who share a name, although the dialog lets the user choose a gender. I therefore compare name and gender. The cost is that someone who types an existing female name and leaves the male choice in place still creates a new member. That input causes an upload today too, and afterwards the member selected is at least the one described in the dialog.

The lookup after the upload has to use the same rule. If it kept comparing names only, typing "Sasha" as male while a female Sasha comes earlier in the list would upload the right member and select the wrong one. With isSameMember in both places, the female entry is passed over and the male one is added. This relies on the refreshed list returning the gender that was uploaded, which is probably so but should be checked. If it did not, nothing would match and the new member would be missing from the event.

I ignore letter case, so "anna" finds "Anna", and I trim the typed name before comparing and uploading. Trimming also settles blank input. Three spaces pass the present isNotEmpty test and are uploaded as a name, whereas readTypedMember returns null for them and the else branch writes the ticked members back. I do not trim stored names, so a record saved earlier with a trailing space will not match its clean spelling. I accept that, because such a case merely ends in an upload, as it does now.

The else branch needs no new code. It already writes selectedMembers to targetField and dismisses, which is exactly right once an existing member has been selected. Its comment does need widening, since it speaks only of having no typed name.

A test should pin down the number of uploads as well as the resulting list. The useful cases are a matching name that is ticked, the same name unticked, a different letter case, the other gender with an earlier namesake, and text made only of spaces. Only the other-gender case should call uploadFamilyMember, and no case should leave the same person in the list twice.

@@ -3,9 +3,10 @@
  * members and may type a new one, then hands the chosen list back. The base class feeds in the
  * event details, all members and the current selection through the three setters, and reads them
  * back through getItems, getSelectedVOs and the adapter from createAdapter. On confirmation
- * applySelection rebuilds the selection from the ticked adapter items, uploads any typed-in
- * member, writes the list into targetField on target and dismisses. The selected flag of
- * relationMale serves as the new member's gender choice.
+ * applySelection rebuilds the selection from the ticked adapter items, adds the typed-in member,
+ * writes the list into targetField on target and dismisses. A typed-in member is uploaded only
+ * if no existing member has the same name and gender; otherwise the existing one is selected.
+ * The selected flag of relationMale serves as the new member's gender choice.
  */
 package ru.jalsania.medkit.ui.dialogs.user_event.family
 
@@ -124,23 +125,47 @@
 
     override fun getResultVO(): Parcelable = details
 
+    /**
+     * Builds the member described by the text field and the gender choice, or returns null when
+     * the field is blank. The id is 0L here; a member that gets uploaded is selected later with
+     * the id from the refreshed list.
+     */
+    private fun readTypedMember(): FamilyMemberVO? {
+        val typedName = vb.addFamilyMemberEditText.text.toString().trim()
+        if (typedName.isEmpty()) return null
+        return FamilyMemberVO(
+            id = 0L,
+            name = typedName,
+            gender = if (vb.relationMale.isSelected) 0 else 1
+        )
+    }
+
+    private fun isSameMember(first: FamilyMemberVO, second: FamilyMemberVO): Boolean =
+        first.name.equals(second.name, ignoreCase = true) && first.gender == second.gender
+
+    /**
+     * Makes sure an already known member matching newMember is selected, and returns false when
+     * there is none. A ticked match wins, so the same person is never added twice.
+     */
+    private fun selectExistingMember(newMember: FamilyMemberVO): Boolean {
+        if (selectedMembers.any { isSameMember(it, newMember) }) return true
+        val existingMember = allItems.map { it.parseToVO() }
+            .find { isSameMember(it, newMember) } ?: return false
+        selectedMembers.add(existingMember)
+        return true
+    }
+
     override fun applySelection() {
         with(vb) {
             // This mutates the same list received by setSelectedItems, replacing earlier choices
             // with whatever the adapter items now mark as selected.
             selectedMembers.clear()
             adapter?.diffList?.items?.forEach { if ((it as FamilyMemberEditableVO).selected) selectedMembers.add(it.parseToVO()) }
-            if (addFamilyMemberEditText.text.isNotEmpty()) {
+            val newMember = readTypedMember()
+            if (newMember != null && !selectExistingMember(newMember)) {
                 // The scope belongs to the view, so once dismiss destroys the view these
                 // collections are cancelled too.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // The id is 0L here; the member actually added to the selection is the one
-                    // found in the refreshed list below, with that list's id.
-                    val newMember = FamilyMemberVO(
-                        id = 0L,
-                        name = addFamilyMemberEditText.text.toString(),
-                        gender = if (relationMale.isSelected) 0 else 1
-                    )
                     try {
                         viewModel.uploadFamilyMember(newMember)
                             .catch {
@@ -155,11 +180,11 @@
                                         dismiss()
                                     }
                                     .collectLatest {
-                                        // Matching is by name only: with two members of the same
-                                        // name the earlier one in the list is added, and with no
-                                        // match nothing is added.
+                                        // Matching is by name and gender, so an earlier namesake
+                                        // of the other gender is passed over; with no match
+                                        // nothing is added.
                                         it.find { member ->
-                                            member.name == newMember.name
+                                            isSameMember(member, newMember)
                                         }?.let { member -> selectedMembers.add(member) }
                                         targetField?.set(target, selectedMembers)
                                         dismiss()
@@ -172,8 +197,8 @@
                     }
                 }
             } else {
-                // With no typed name the selection is written back at once, without starting a
-                // coroutine.
+                // With no typed name, or one that matched an existing member, the selection is
+                // written back at once, without starting a coroutine.
                 targetField?.set(target, selectedMembers)
                 dismiss()
             }
